A shipment can end without the order ever hearing about it. When the board refuses to start a motor, the refusal is only logged. When it goes idle without giving a result, the process just stops. When it stops answering status queries, the polling never gives up and the ads screen stays open. In each case the order should be marked failed with a readable reason and the ads screen closed. Ten unanswered queries in a row are enough to give up. Once an order has failed or its last item is out, a repeated result must not be reported again.

The shipping sequence has one place where a motor is started and, today, one place where a failed motor result is turned into a failure report. Between the two, sendShipmentCmd opens the short ads screen, sets App.isProcess to true and sends the command. From then on everything depends on the board answering a type 3 status query with a reply that starts with 0003 and then 02. If that reply never comes, the order is probably left at the status it had when shipping began.

I see three ways to reach that state. The first is the 0005 reply to the start command. Its code 01 means an invalid motor index and its code 02 means another motor is running, so in both cases our motor is not turning. The present branch writes a log line for each and does nothing else. The second is a 00 status, which sets App.processStatus to 0, clears App.isProcess and closes the ads screen without asking whether a result was ever received. The third is silence: nothing on the type 3 path counts queries that go unanswered, so they can go on without end.

A concrete case shows the first two together. Suppose the start reply is 000501 followed by 22 zeros. The text taken from position 4 starts with 01, so today the only effect is the log message. If the next status reply is 0003 followed by 24 zeros, the state is 00, App.isProcess becomes false and the screen closes. No failure is reported at any point. With the new lines the first reply reports code -1 with the text 无效的电机索引, and the following 00 reply ends the process without adding a second report.

The missing piece is the knowledge that an item is still owed an outcome. App.isProcess cannot supply it, because it stays true after a 02 result until a 00 arrives, so it says that the board is busy, not that we are waiting. I therefore add a private flag, awaitingResult, that goes up when the motor command is about to be sent and comes down when the item succeeds or fails. All failure paths for a started item go through one function that does nothing when the flag is down, which keeps the once-only rule in a single place.

The same flag settles repeated results. Take a reply whose result part is 0200000003 padded with zeros. Characters 8 and 9 are 03, so the failure text is 超时. If the board gives the same answer to the next query, the present lines report the failure again, and again for each further repeat. Under the new lines the first one reports and lowers the flag, and the second sets App.processStatus to 2 and returns.

There is a limit to that protection. After a success in the middle of an order, the next item is sent straight away and the flag is up again, so a stale 02 reply arriving then would still be taken as the new item's result. The code here reads only a state and a result code from the reply, and nothing in that says which channel it belongs to. I do not want to guess at the protocol, so the promise covers only an order that has failed or whose last item is out.

For silence I count queries, not time. Each type 3 event that sends a query raises unansweredPolls by one, and any 0003 reply or new motor command sets it back to zero. When ten have gone out with no answer, the next event gives up instead of sending an eleventh. The events probably come once a second from the activity's timer, so this is roughly ten seconds.

A limit on total shipping time would be the obvious alternative, but I think it is worse. A slow motor that keeps answering 01 is healthy, and the board already has its own timeout result, code 03. A second clock on our side could contradict it and call an item failed while it is still falling. Counting unanswered queries only triggers when the board has stopped talking, and it needs neither a clock nor another timer.

After a refusal I leave App.isProcess alone and let polling run until 00 or silence, which is what already happens after a failed result. There is a practical reason too. The refusal may come back within milliseconds of ShortAdsActivity.startPage, possibly before that screen exists, in which case the finish call finds nothing to close. The later 00 reply, or the silence path, calls finish once more and catches it. It also means App.isProcess is not cleared while another motor may still be turning.

The refusal with code 02 gains something further. If another motor is running, a later status query might return that motor's result. Today such a reply would be treated as the outcome of our item. With the flag already lowered by the refusal, it is ignored.

A 00 with the flag still up needs care over wording. It may mean the motor never turned, or that the reply carrying the result was lost on the line and the goods did drop. I cannot tell which, but leaving the order open is no better, so it is reported as code -1 with its own text, 未收到出货结果. Silence gets 主板无响应. The server receives the same fields as before, only with new values in the state text, and someone reading an order can tell these cases from a jam.

The out-of-stock path sets the same four things on the view model as the failed-result path, so I move them into one small function and use it from both. Out of stock must not go through the flag check, since no motor was started for that item. It also keeps its present behaviour of not closing the ads screen and of reloading the goods afterwards. The comment saying that only a 00 reply ends the polling becomes untrue, as does the one saying the start result is only logged, so both are corrected.

Two things need checking in the rest of the program. The query counter relies on type 3 events arriving, and those probably stop when the serial port is not open, so a shipment begun with a closed port is not covered and behaves as it does now. The new fields are plain variables, which is right as long as serial replies are delivered on the main thread, as they probably are. A test already sets the private timeCount field by reflection, and that field keeps its name and type.

Tests should drive a one-item order with stock through the type 5 event. A start reply with 01 or 02 followed by a 00 status should give exactly one report with code -1. A 00 status with no earlier result should give one report with its own text. Ten unanswered type 3 events should change nothing and the eleventh should clear App.isProcess and report once, while a 01 status in between restarts the count. Two identical failed results should report once, and a normal success should still report code 2.

@@ -100,6 +100,23 @@
     var currentIndex = 0
     var shipmentCmdBeans: List<ShipmentCmd.ShipmentCmdBean>? = null
     /**
+     * True from the sending of a motor command until that item has succeeded or failed. Results
+     * that arrive while it is false are not reported.
+     */
+    private var awaitingResult = false
+    /**
+     * Status queries sent since the last 0003 reply or motor command.
+     */
+    private var unansweredPolls = 0
+
+    private companion object {
+        /**
+         * With one query per second, the board is given about ten seconds to answer.
+         */
+        const val MAX_UNANSWERED_POLLS = 10
+    }
+
+    /**
      * Counts timer ticks. At 300 ticks, about five minutes, it is reset and a heartbeat is sent.
      */
     private var timeCount = 0
@@ -348,9 +365,16 @@
             }
             //查询当前货道的执行状态
             3 -> {
+                // Returns early when no channel has been sent yet.
                 if (currentChannel == null) return
-                // Returns early when no channel has been sent yet. Single-digit hex is
-                // left-padded, so channel 5 gives "05" and channel 12 gives "0c".
+                // Gives up on a board that has stopped answering instead of polling forever.
+                if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    stopSilentShipment()
+                    return
+                }
+                unansweredPolls += 1
+                // Single-digit hex is left-padded, so channel 5 gives "05" and channel 12 gives
+                // "0c".
                 var chanStr = currentChannel!!.toHexString()
                 if (chanStr.length < 2) chanStr = "0$chanStr"
                 // The padded channel plus 30 zeros keeps the command at 36 hex characters.
@@ -404,8 +428,12 @@
             // resultMsg holds the 24 characters after the prefix. Its first byte gives the state:
             // 02 means a result is ready, 01 sets processStatus 1, and 00 means finished.
             val resultMsg = hexData.substring(4, 28)
+            // Any status reply shows that the board is still answering.
+            unansweredPolls = 0
             if (resultMsg.startsWith("02")) {
                 App.processStatus = 2
+                // The item already has its outcome, so a repeated result is not handled again.
+                if (!awaitingResult) return
                 //出货结果
                 val shimentStatus = resultMsg.substring(8, 10)
                 // The result code is resultMsg characters 8 to 9, which are characters 12 to 13 of
@@ -440,6 +468,7 @@
                     }
                     // Moves to the next item. sendShipmentCmd returns without sending once the
                     // index passes the end.
+                    awaitingResult = false
                     currentIndex +=1
                     sendShipmentCmd(currentIndex)
                 } else {
@@ -451,32 +480,33 @@
                         "03" -> "超时"
                         else -> "其他"
                     }
-                    viewModel.code = -1
-                    viewModel.out_trade_no = shipmentCmdBeans?.getOrNull(0)?.tradeNo
-                    viewModel.sellState = shipMentMsg
-                    viewModel.sellDate = DeviceUtil.stampToDate(System.currentTimeMillis())
-                    viewModel.updateOrderStatus()
-                    ShortAdsActivity.adsActivity?.finish()
+                    failShipment(shipMentMsg)
                 }
             } else if (resultMsg.startsWith("01")) {
-                // After a 02 result App.isProcess stays true, so polling continues. Only a 00
-                // reply clears it and ends the polling.
+                // After a 02 result App.isProcess stays true, so polling continues. A 00 reply
+                // clears it and ends the polling, and so does a board that stops answering.
                 App.processStatus = 1
             } else if (resultMsg.startsWith("00")) {
                 App.processStatus = 0
                 App.isProcess = false
+                // The board is idle but never gave a result for the item, so the order is closed
+                // as failed. This does nothing when the outcome is already known.
+                failShipment("未收到出货结果")
                 ShortAdsActivity.adsActivity?.finish()
             }
         } else if (hexData.startsWith("0004")) {
         } else if (hexData.startsWith("0005")) {//电机启动结果
-            // The motor start result is only logged. A code other than 00, 01 or 02 is ignored.
+            // 00 is only logged. 01 and 02 mean the motor did not start, so the item has failed.
+            // Polling goes on until the board reports 00. Any other code is ignored.
             val status = hexData.substring(4, 28)
             if (status.startsWith("00")) {
                 Log.d("SmartMachine", " 启动成功")
             } else if (status.startsWith("01")) {
                 Log.d("SmartMachine", " 无效的电机索引")
+                failShipment("无效的电机索引")
             } else if (status.startsWith("02")) {
                 Log.d("SmartMachine", " 另一台电机在运行")
+                failShipment("另一台电机在运行")
             }
         } else if (hexData.startsWith("0008")) {
         } else if (hexData.startsWith("0009")) {
@@ -505,10 +535,12 @@
             }
         }
         if (canSend) {
-            // The short ads screen opens before the motor command is sent. normalDataBack finishes
-            // it on a failure or a 00 reply.
+            // The short ads screen opens before the motor command is sent. It is finished on a
+            // failure, on a 00 reply or when the board stops answering.
             ShortAdsActivity.startPage(this)
             App.isProcess = true
+            awaitingResult = true
+            unansweredPolls = 0
             // When the last item starts, the goods list is refreshed so the tabs show the server's
             // stock.
             if (position == shipmentCmdBeans!!.size - 1) viewModel.getGoodsCategory()
@@ -528,13 +560,43 @@
             // The out-of-stock path reports code -1 and reloads goods. The index is not advanced,
             // so the rest of the sequence is not sent.
             showShortToast("库存不足")
-            viewModel.code = -1
-            viewModel.out_trade_no = shipmentCmdBeans?.getOrNull(0)?.tradeNo
-            viewModel.sellState = "库存不足"
-            viewModel.sellDate = DeviceUtil.stampToDate(System.currentTimeMillis())
-            viewModel.updateOrderStatus()
+            reportFailure("库存不足")
             viewModel.getGoodsCategory()
         }
+    }
+
+    /**
+     * Ends the started item as failed and closes the short ads screen. It does nothing when no
+     * item is waiting for its outcome, so each failure is reported once.
+     */
+    private fun failShipment(state: String) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        reportFailure(state)
+        ShortAdsActivity.adsActivity?.finish()
+    }
+
+    /**
+     * Ends the polling after too many unanswered status queries. The ads screen is closed even
+     * when the item already had its outcome.
+     */
+    private fun stopSilentShipment() {
+        unansweredPolls = 0
+        App.processStatus = 0
+        App.isProcess = false
+        failShipment("主板无响应")
+        ShortAdsActivity.adsActivity?.finish()
+    }
+
+    /**
+     * Reports code -1 with the given reason, under the first item's trade number.
+     */
+    private fun reportFailure(state: String) {
+        viewModel.code = -1
+        viewModel.out_trade_no = shipmentCmdBeans?.getOrNull(0)?.tradeNo
+        viewModel.sellState = state
+        viewModel.sellDate = DeviceUtil.stampToDate(System.currentTimeMillis())
+        viewModel.updateOrderStatus()
     }
 
     /**
